The catalog cache marker can only say that everything was written. It keeps separate live, VOD and series flags, but all of them are set together, so a catalog load that stops after two sections leaves no trace of the finished work, and the next start has no way to know what it can skip.

Let callers record each section as it finishes, and ask which sections are still missing for a given account and schema. Once all three are recorded, the marker should count as complete. Progress from another account or schema must never carry over. Existing calls, validity results and stored keys stay as they are.

The marker has a flag for each of live, VOD and series plus an overall complete flag, yet the only writer, writeComplete, puts true into all four at once. The three section flags therefore never say anything the complete flag does not already say. The stored shape allows for partial progress, but nothing can produce it, and isValid folds everything into one Boolean, so it cannot report it either.

The need is for two operations: record one section, and list what is absent. I add writeSection and missingSections, with a small nested enum, Section, naming the three parts. An enum suits this better than three writer functions or a string argument, because a caller cannot pass an unknown section and the mapping from section to flag stays exhaustive. It sits inside the object, so it cannot clash with another top-level name in the package.

The central rule is which stored flags may be trusted. They count only when the version, schema and account hash all match, which is exactly the first part of the isValid condition. I move that test into missingSections, which returns every section when the snapshot is null or mismatched, and otherwise returns those whose flag is false. isValid then becomes: the snapshot is non-null, complete is true, and nothing is missing. That is the same conjunction as today in a different arrangement, and it leaves a single definition of a matching marker instead of two that could drift apart.

Recording a section reads the marker, works out what is missing for the given account and schema, removes the new section from that set and writes the result. Take hash "a1" and schema 3 with nothing stored. Recording live gives a missing set of VOD and series, so has_live is true while has_vod, has_series and complete are false, and isValid returns false. After VOD and then series are recorded, the set is empty, complete becomes true and isValid returns true. Under the present code the only choices for that load are no marker at all or all four flags set to true.

The mismatch case matters most. Suppose a complete marker exists for "a1" and schema 3, and a caller records series for "a1" and schema 4. The old flags do not match, so the missing set starts as all three and ends as live and VOD. The new marker holds schema 4 with only has_series true. Simply setting one flag on top of the stored values would have left has_live, has_vod and complete true under the new schema, and isValid would then accept sections that were never written for it. The same reasoning covers a change of account.

Because writeSection reads before it writes, two loaders finishing together could each start from the same old state, and the later write would drop the earlier flag. Loading the sections in parallel is probably a natural thing to want here, so I synchronize writeSection on the object. writeComplete and clear need the same lock: otherwise a section write already under way could overwrite a full marker with a partial one, or bring back flags that clear has just removed. The existing apply call still serves, since it updates the in-memory preferences at once and the next holder of the lock sees the previous result.

Both writers share one private function that takes the missing set. writeComplete passes an empty set, so every flag is still written as true, with the same keys and the same index version. I see no reason to raise INDEX_VERSION: a partial marker uses the existing keys and types, and its false complete flag already makes the present isValid condition reject it. updated_at now moves with every section, so on a partial marker it means the latest progress, not the completion time.

DataRepository and DeviceCandidateSession both call clear(context), and that call keeps its signature and its effect. Recording a section that is already present leaves the flags alone and only refreshes the time, so a complete marker stays complete. A caller that is about to replace a section's data and wants the marker to stop counting meanwhile still has to clear it first.

Tests should pin down that missingSections returns all three for null, for a wrong version, for a wrong schema and for a wrong hash, and exactly the false ones for a matching partial snapshot. Those need no Context. With preferences available, I would check that the three sections recorded in any order end up valid, that any two do not, and that recording under a new account or schema keeps nothing from the old marker. The existing outcomes of isValid after writeComplete deserve a check too, since its body is rearranged.

@@ -1,8 +1,9 @@
 /*
- * Keeps a small marker in private shared preferences that records a fully written catalog cache
- * for one account hash and schema. writeComplete sets all four flags to true, read rebuilds a
- * snapshot from the stored values, and isValid accepts that snapshot only when the version,
- * schema, hash and every flag match. clear removes the whole marker.
+ * Keeps a small marker in private shared preferences that records how much of the catalog cache is
+ * written for one account hash and schema. writeSection records one section, writeComplete sets all
+ * four flags to true, and read rebuilds a snapshot from the stored values. missingSections lists
+ * what is still to be written, and isValid accepts a snapshot only when the version, schema, hash
+ * and every flag match. clear removes the whole marker.
  */
 package com.dordeno.unitvpro
 
@@ -20,20 +21,41 @@
     private const val KEY_UPDATED_AT = "updated_at"
     private const val INDEX_VERSION = 1
 
+    enum class Section { LIVE, VOD, SERIES }
+
     /**
      * Returns false for null or for any single mismatch. For example, a snapshot written with
-     * schema 3 fails when expectedSchema is 4, so the marker stops counting until writeComplete
-     * runs again.
+     * schema 3 fails when expectedSchema is 4, so the marker stops counting until every section
+     * is recorded for schema 4.
      */
     fun isValid(snapshot: CatalogCacheIndexSnapshot?, expectedAccountHash: String, expectedSchema: Int): Boolean {
         if (snapshot == null) return false
-        return snapshot.version == INDEX_VERSION &&
-            snapshot.schema == expectedSchema &&
-            snapshot.accountHash == expectedAccountHash &&
-            snapshot.complete &&
-            snapshot.hasLive &&
-            snapshot.hasVod &&
-            snapshot.hasSeries
+        return snapshot.complete && missingSections(snapshot, expectedAccountHash, expectedSchema).isEmpty()
+    }
+
+    /**
+     * Returns the sections not yet recorded for this account and schema. A null snapshot, or one
+     * written for another version, schema or account, counts as having no sections at all.
+     */
+    fun missingSections(
+        snapshot: CatalogCacheIndexSnapshot?,
+        expectedAccountHash: String,
+        expectedSchema: Int
+    ): Set<Section> {
+        if (snapshot == null ||
+            snapshot.version != INDEX_VERSION ||
+            snapshot.schema != expectedSchema ||
+            snapshot.accountHash != expectedAccountHash
+        ) {
+            return Section.values().toSet()
+        }
+        return Section.values().filterNot { section ->
+            when (section) {
+                Section.LIVE -> snapshot.hasLive
+                Section.VOD -> snapshot.hasVod
+                Section.SERIES -> snapshot.hasSeries
+            }
+        }.toSet()
     }
 
     fun read(context: Context): CatalogCacheIndexSnapshot? {
@@ -53,21 +75,37 @@
         )
     }
 
+    @Synchronized
     fun writeComplete(context: Context, accountHash: String, schema: Int) {
+        write(context, accountHash, schema, emptySet())
+    }
+
+    /**
+     * Records one finished section and keeps those already recorded for the same account and
+     * schema. The marker becomes complete with the last missing section.
+     */
+    @Synchronized
+    fun writeSection(context: Context, accountHash: String, schema: Int, section: Section) {
+        val missing = missingSections(read(context), accountHash, schema) - section
+        write(context, accountHash, schema, missing)
+    }
+
+    private fun write(context: Context, accountHash: String, schema: Int, missing: Set<Section>) {
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a read right after this call already sees the new values.
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
             .putInt(KEY_VERSION, INDEX_VERSION)
             .putInt(KEY_SCHEMA, schema)
             .putString(KEY_ACCOUNT_HASH, accountHash)
-            .putBoolean(KEY_COMPLETE, true)
-            .putBoolean(KEY_HAS_LIVE, true)
-            .putBoolean(KEY_HAS_VOD, true)
-            .putBoolean(KEY_HAS_SERIES, true)
+            .putBoolean(KEY_COMPLETE, missing.isEmpty())
+            .putBoolean(KEY_HAS_LIVE, Section.LIVE !in missing)
+            .putBoolean(KEY_HAS_VOD, Section.VOD !in missing)
+            .putBoolean(KEY_HAS_SERIES, Section.SERIES !in missing)
             .putLong(KEY_UPDATED_AT, System.currentTimeMillis())
             .apply()
     }
 
+    @Synchronized
     fun clear(context: Context) {
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().clear().apply()
     }
